Gossip share links break when the configured share base already has a query string. The invite part is attached as if the base were a bare address, so the last existing parameter is corrupted and the link has no usable `ic` parameter, although the share event still reports an invite. Bases with their own parameters should work. Those parameters should survive exactly, including a trailing slash in a value, and a fragment should stay last. The user's valid code should replace any `ic` already in the query. Bases without a query must give the same links as today.

The share callback builds its link in two steps. First it trims `shareBase`, strips trailing slashes and keeps the result only if it starts with `https://` or `http://`. Then, if the user's invite code matches the allowed pattern, it produces `"$it/?ic=$code"`, and otherwise it shares the base alone. That template assumes the base is only a scheme, a host and perhaps a path. Nothing enforces this assumption, and a base with a query string passes the prefix check without trouble.

Take HOST as shorthand for a scheme and host, with `HOST/?src=app` as the base and `abc123` as the invite code. The present lines give `HOST/?src=app/?ic=abc123`. A URL has only one query, which starts at the first question mark, so a server reads a single parameter `src` with the value `app/?ic=abc123`. The source tag is wrong and the invite is lost. With the new lines the result is `HOST/?src=app&ic=abc123`, which has two separate parameters.

The analytics side makes this harder to notice. `hasInvite` is a regex search for `ic=` after a question mark or an ampersand, and the malformed link contains exactly that text. The event therefore records an invite for a link that delivers none. I don't need a different check: once the link is well formed, the same search gives a true answer for these bases. I only want the parameter name to come from one constant, because the builder now needs the name both to write the parameter and to recognise an existing one.

The smallest fix would be to choose between `/?` and `&` depending on whether the base contains a question mark. That handles the first example but not a base such as `HOST/?src=app#top`, where the code would land after the fragment marker and never reach the server. It would also leave two `ic` parameters if the base already has one. So I split the base into path, query and fragment in a small private helper, `withInviteCode`, and join the pieces again. For this base the present lines give `HOST/?src=app#top/?ic=abc123`, while the new ones give `HOST/?src=app&ic=abc123#top`.

I considered `android.net.Uri` and its builder, but plain string operations are enough here. Rebuilding a query through a parser can re-encode values that whoever configured the base wrote deliberately. Splitting on the ampersand and joining the same pieces leaves each remaining parameter character for character as it was. Empty pieces are dropped, so a base ending in a bare question mark becomes `HOST/?ic=abc123` with no stray ampersand.

A base that already contains `ic` needs a decision. The person sharing should get the credit, so a valid code of their own replaces the existing parameter. The comparison uses the whole name before the equals sign, so a parameter called `topic` is not affected. When the user has no valid code, the base goes out as configured, including its own `ic`, and `hasInvite` is then true, as the present check already reports. I mention that case in the comment above the check, because it is easy to misread.

The slash trimming has to change as well. Today `trimEnd('/')` runs on the whole string, so `HOST/?next=/` loses the slash that is the value of `next`, even when no code is added. I trim only when there is no query. Trimming still happens before the prefix check, so a bare `https://` is still reduced to `https:` and rejected, and no link is shared.

Bases without a query must keep their current output, because links of that form probably already work. For them the helper returns the same `/?ic=` form, so `HOST/` still becomes `HOST/?ic=abc123`. I look for the question mark only before the first `#`, so a base whose only question mark sits inside a fragment counts as having no query. Such a base may be a client-side route that reads its parameters from the fragment, so I leave its result alone instead of moving the code.

A test should pin the exact link for a plain base, a base with one parameter, a base with a parameter and a fragment, and a base that already has `ic`, each with a valid code. It should also cover `HOST/?next=/` both without a code, where the slash must survive, and with one, where the result is `HOST/?next=/&ic=abc123`. Since the helpers are private, the natural place to observe the link is the text placed on the clipboard, together with the `hasInvite` value of the queued event.

@@ -1,6 +1,7 @@
 /*
  * Builds the share callback for gossip cards. When called, it derives an optional share URL from
- * the base and the signed-in user's invite code. It then queues an analytics event noting whether
+ * the base and the signed-in user's invite code, which joins any query the base already has. It
+ * then queues an analytics event noting whether
  * that URL carries an invite, writes a share text to the clipboard and shows a toast. A runtime
  * failure while copying ends the callback silently, so no toast appears.
  */
@@ -34,9 +35,15 @@
 import com.ralletro.app.data.GossipCard
 import com.ralletro.mobile.R
 
+/** Query parameter that carries the invite code in a share link. */
+private const val INVITE_PARAM = "ic"
+
 /**
  * Share handler for a gossip card: logs the share event, copies the share text
  * (with an optional invite link) to the clipboard and confirms with a toast.
+ *
+ * [shareBase] may have its own query parameters and fragment. They are kept in the link, except
+ * that a valid invite code of the user replaces an invite parameter already in the query.
  */
 internal fun gossipShareAction(
     shareBase: String?,
@@ -47,17 +54,19 @@
 ): (GossipCard, Int) -> Unit = share@{ card, position ->
     val inviteCode = container.authRepository.session.state.value.user?.inviteCode
 
-    // Only http(s) bases are shared; the invite code is appended when it looks valid.
-    val base = shareBase?.trim()?.trimEnd('/')
+    // Only http(s) bases are shared; the invite code is added when it looks valid.
+    // A trailing slash after a query belongs to a parameter value, so it is not trimmed there.
+    val base = shareBase?.trim()
+        ?.let { if (hasQuery(it)) it else it.trimEnd('/') }
         ?.takeIf { it.startsWith("https://", ignoreCase = true) || it.startsWith("http://", ignoreCase = true) }
     val shareUrl = base?.let {
         val code = inviteCode?.takeIf { value -> Regex("^[A-Za-z0-9_-]{1,40}$").matches(value) }
-        if (code != null) "$it/?ic=$code" else it
+        if (code != null) withInviteCode(it, code) else it
     }
 
     // Checks the built URL rather than the code, so hasInvite is false whenever no base qualified,
-    // even if the user has a code.
-    val hasInvite = shareUrl != null && Regex("[?&]ic=").containsMatchIn(shareUrl)
+    // even if the user has a code, and true when the base brings its own invite parameter.
+    val hasInvite = shareUrl != null && Regex("[?&]$INVITE_PARAM=").containsMatchIn(shareUrl)
     // The event is queued before copying, so it is recorded even if the clipboard step fails.
     viewModel.container.events.enqueue(
         shareEvent("gossip_share", card, (viewModel.uiState.value as GossipUiState).surface, position, hasInvite)
@@ -79,3 +88,24 @@
     }
     showToast(context, R.string.gossip_share_copied)
 }
+
+/** Whether [url] has a query string; a question mark inside the fragment does not count. */
+private fun hasQuery(url: String): Boolean = '?' in url.substringBefore('#')
+
+/**
+ * Adds [code] to [base] as the invite parameter. An existing query keeps its other parameters
+ * unchanged and in order, and its fragment stays at the end of the link.
+ */
+private fun withInviteCode(base: String, code: String): String {
+    val inviteParam = "$INVITE_PARAM=$code"
+    if (!hasQuery(base)) return "$base/?$inviteParam"
+
+    val beforeFragment = base.substringBefore('#')
+    val fragment = base.substring(beforeFragment.length)
+    val path = beforeFragment.substringBefore('?')
+    val keptParams = beforeFragment.substringAfter('?')
+        .split('&')
+        .filter { it.isNotEmpty() && it.substringBefore('=') != INVITE_PARAM }
+    val query = (keptParams + inviteParam).joinToString("&")
+    return "$path?$query$fragment"
+}
